Some checks in the page bridge tests accept answers that a broken bridge would give. The merged query passes even when the address carries two question marks, the device id counts as stable when it is empty, and the session part never shows that an ordinary read leaves the value in place or that clearing one key spares the others. The wait for the URL rules also runs out silently, so the failure turns up later and looks like a routing fault. Each of these faults should fail the test at the check that covers it. No existing coverage should be lost.

I start from the question of which broken bridges these tests would still let through. A test that passes for the wrong answer is a fault in the test's own logic, and here I find three of them, plus a wait that hides its own failure. They sit in different methods but share one cause: each check looks at a weaker sign than the behaviour it stands for.

The clearest is the same-tab load. The comment says the params are merged into the query, yet the check only asks whether the URL contains a=1 and contains b=2 somewhere. If the bridge simply glued on a second query, the address would end in /game/list.html?a=1?b=2. That starts with the expected prefix and contains both texts, so the present lines pass, although a page would read a single parameter a with the value 1?b=2. An ending of ?a=12&b=2 passes as well, because a=1 is a prefix of a=12.

I want each pair to be a whole part of one query. The new helper requires exactly one question mark, splits what follows it on the ampersand and expects each wanted pair to occur once. For ?a=1&b=2 the parts are a=1 and b=2 and the check passes in either order. For ?a=1?b=2 it stops at the question mark, and for ?a=12&b=2 it counts zero for a=1. Comparing the whole URL with one fixed string would be shorter, but it would pin the order of the pairs and forbid any extra parameter, and the current check deliberately demands neither. I keep that tolerance.

The same spot only tries a path that already has a query, so a bridge that always joins with an ampersand would go unnoticed. I add a load of the bare path with c=3 as its only param. The name differs from the first call on purpose: the last loaded URL is read from the shadow, and if the second load never happened, the old address would still be there and b=2 would be found in it. With c=3 a stale address fails.

The device id check compares two calls of getEnv with each other and nothing else. One line further down an unknown key is expected to answer an empty string. So if the uuid key were lost, both calls would answer an empty string, the comparison would hold and the test would pass. The same goes for two nulls. I read the id once, require it to be neither null nor blank, and then compare the second answer with it. I do not check its format, because nothing here says what the format is. I assume the test environment does produce an id, which is probably so but has to be confirmed by running the method.

The session part sets s1, reads it with clearCache true and expects the next read to be empty. A bridge that removes the value on every read, ignoring the flag, satisfies all of that: the first read gives v1 and the second gives an empty string. So I put a plain read before the clearing one, and the clearing read must still find v1 afterwards. With an implementation that always removes, the plain read takes the value and the next check no longer finds v1.

The callback form needs the same care. The comment after the cleared read expects result true and no data, which a callback that never carries data would also satisfy. I therefore ask through a callback while the value is still present and expect v1 under data. I give it the id 7, so that it cannot be mixed up with the id 4 used right after. I also store a second key, s2, and read it after s1 is cleared, because a clear that wiped the whole session would otherwise look correct.

The wait for the rules is a different kind of weakness. The loop asks up to 300 times and then simply carries on, as its own comment admits. What follows is the first openWindow call and awaitMessage, so rules that never load probably show up as a missing or wrong page message, which points at routing and not at loading. The loop should say so itself.

I put the assertion inside the loop body, where it is only reached after a refused try. Refusals with i from 0 to 298 sleep and go round again; a refusal at i equal to 299, the 300th try, fails with a message about the rules. If the 300th try succeeds, the loop condition ends the loop and the test goes on as today. The alternative is to ask once more after the loop, but a successful handleUrl probably routes the address as well, so I prefer not to add a call for the sake of the check. The comment about giving up silently has to change with it.

Apart from the device id, these cases only describe what the neighbouring comments already promise, so I expect a sound bridge to pass them. The two I would watch on the first run are the bare path with params and the callback that carries a value, since both are exercised here for the first time. If either fails, that is a finding about the bridge and not a reason to weaken the check again. The helper stays private to this class, as only the two same-tab loads need it, and it uses nothing beyond the standard collections and the assertions already imported.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,8 +49,9 @@
     @Test
     public void openWindowRoutesByRuleTargetAndParams() throws Exception {
         // handleUrl returning true for a known news URL is the sign that the rules are loaded; the
-        // wait gives up silently after 300 rounds of 10 ms.
+        // wait tries 300 times, 10 ms apart, and fails the test here if the last try is refused.
         for (int i = 0; i < 300 && !UrlRuleManager.handleUrl("http://www.9game.cn/news/1.html", null); i++) {
+            assertTrue("URL rules still not loaded after 300 tries", i < 299);
             Thread.sleep(10); // the rules load on a worker at start
         }
         listen(MessageType.SWITCH_PAGE);
@@ -69,7 +73,13 @@
         call("openWindow", "{\"url\":\"/game/list.html?a=1\",\"params\":{\"b\":\"2\"},\"target\":\"self\"}");
         String url = shadowOf(tab).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file://" + app.getWebRootPath() + "/game/list.html?"));
-        assertTrue(url, url.contains("a=1") && url.contains("b=2"));
+        assertQueryHolds(url, "a=1", "b=2");
+        // A path without a query of its own gets one from the params. The name c is new here, so the
+        // address of the load before cannot pass for this one.
+        call("openWindow", "{\"url\":\"/game/list.html\",\"params\":{\"c\":\"3\"},\"target\":\"self\"}");
+        url = shadowOf(tab).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file://" + app.getWebRootPath() + "/game/list.html?"));
+        assertQueryHolds(url, "c=3");
         // A local page's scripts reach the server through the bridge, not as universal file access.
         assertFalse(tab.getSettings().getAllowUniversalAccessFromFileURLs());
 
@@ -136,7 +146,11 @@
         assertEquals(base, call("getConfig", "{\"key\":\"client_api_server\"}"));
         // With no args, getConfig answers the whole configuration as a JSON object.
         assertEquals(base, new JSONObject(call("getConfig", null)).getString("h5_api_server"));
-        assertEquals(call("getEnv", "{\"key\":\"uuid\"}"), call("getEnv", "{\"key\":\"uuid\"}"));
+        // The id has to be there as well as stay the same: a lost one would answer like an unknown
+        // key, and two such answers are equal too.
+        String uuid = call("getEnv", "{\"key\":\"uuid\"}");
+        assertTrue("uuid: " + uuid, uuid != null && uuid.trim().length() > 0);
+        assertEquals(uuid, call("getEnv", "{\"key\":\"uuid\"}"));
         assertEquals("", call("getEnv", "{\"key\":\"no_such_key\"}"));
         // Id 0 maps to the INTERNET permission; an unknown id such as 999 is left out.
         JSONObject perms = new JSONObject(call("getPermissionDesc", "{\"ids\":[0,999]}"));
@@ -147,9 +161,19 @@
     @Test
     public void sessionCacheAndFileStorage() throws Exception {
         call("setSession", "{\"key\":\"s1\",\"value\":\"v1\"}");
+        call("setSession", "{\"key\":\"s2\",\"value\":\"v2\"}");
+        // A read without clearCache leaves the value in place, whether it is answered directly or
+        // through a callback.
+        assertEquals("v1", call("getSession", "{\"key\":\"s1\"}"));
+        call("getSession", "{\"key\":\"s1\",\"callbackId\":\"7\"}");
+        JSONObject kept = callback("7");
+        assertTrue(kept.getBoolean("result"));
+        assertEquals("v1", kept.getString("data"));
         // clearCache true returns the value and removes it, so the next read gets an empty string.
         assertEquals("v1", call("getSession", "{\"key\":\"s1\",\"clearCache\":true}"));
         assertEquals("", call("getSession", "{\"key\":\"s1\"}"));
+        // Only the key that was read is removed.
+        assertEquals("v2", call("getSession", "{\"key\":\"s2\"}"));
         // With a callbackId the answer comes through a callback instead, here with result true and
         // no data since the key was cleared.
         call("getSession", "{\"key\":\"s1\",\"callbackId\":\"4\"}");
@@ -182,4 +206,17 @@
         String image = callback("6").getString("data");
         assertTrue(image, new File(image.substring("file://".length())).length() > 0);
     }
+
+    /**
+     * Checks that the URL has exactly one query and that each name=value pair is a whole part of
+     * it, once. The order of the pairs and any further ones are left open.
+     */
+    private static void assertQueryHolds(String url, String... pairs) {
+        int mark = url.indexOf('?');
+        assertTrue(url, mark >= 0 && mark == url.lastIndexOf('?'));
+        List<String> parts = Arrays.asList(url.substring(mark + 1).split("&"));
+        for (String pair : pairs) {
+            assertEquals(pair + " in " + url, 1, Collections.frequency(parts, pair));
+        }
+    }
 }
